Push messages are hard to read from the notification shade. The whole message is handed to the notification as its single content line, and there is no expanded view, so a long or multi-line message cannot be read in full without opening the thread. Nothing is set for the status-bar ticker either. When a push arrives without a title, the notification has no heading at all. The notification should show a short first-line preview when collapsed and the complete message when expanded. It should also show a ticker naming the title, and fall back to the app's name when no title is sent.

Today showNotification reads the "message" extra, swaps in the message_empty string when it is blank, and passes that string directly to setContentText. The builder also gets setContentTitle(bundle.getString("title")), a small icon, a sound, auto-cancel and alert-once, and nothing else. The message string is the only text the notification carries. A collapsed notification row has room for a single line, and no style is attached that would let the user expand it. Anything that does not fit, including everything after a line break, stays hidden until the thread is opened. Since a new message in the same thread replaces the old notification under the same id, that row is the only place the latest message can be read.

I want two views of the same text. The collapsed row gets a preview: the first line of the message, trimmed, and cut to a fixed length, with an ellipsis whenever something was dropped. The expanded view gets the full message through NotificationCompat.BigTextStyle. That class sits inside NotificationCompat, which the file already imports, so no new import is needed. I also set the ticker to "title: preview". Older devices scroll that text in the status bar when the notification arrives, and the system can read it aloud for accessibility.

I could simply attach BigTextStyle and leave setContentText(message) alone. That would fix the expanded view, but the collapsed row and a ticker would still depend on however the platform cuts and flattens a multi-line string. A message like "Hi\nSee you at 8" should collapse to "Hi…", so the user can tell there is more, rather than run its lines together. Building the preview in one place also gives the ticker a bounded string, so a very long message is not pushed through the status bar in full.

The ticker also exposes a weakness in the title handling. bundle.getString("title") returns null when the server sends no title. The content title is then empty, and a ticker built by concatenation would read "null: …". So I resolve the title once. If UiUtils.isBlank(title) holds, I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is plain framework API, and it avoids relying on a string resource the file does not reference yet. The same resolved title goes to setContentTitle, to setBigContentTitle and to the ticker. This also changes what a user sees for messages that already work: untitled pushes now carry the app name instead of nothing.

The preview logic lives in a small static helper next to showNotification. It trims the message and cuts at the first '\n', trimming again so a trailing '\r' from a CRLF line goes away. If the result is longer than PREVIEW_MAX_LENGTH, which I set to 80, it is cut to that length. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji is not split in half. The ellipsis is appended only when a line break was found or the length limit was hit, so short single-line messages appear unchanged.

On edge cases: the helper is only ever given a non-blank string. Either the original message passed the blank check, or it is the message_empty text. After trim the first character is therefore not whitespace, and the first line cannot come out empty. I assume UiUtils.isBlank treats whitespace-only strings as blank, which its name suggests. A message with leading blank lines loses them to the first trim, so the preview starts at real text. Because of the ellipsis rule, a message of exactly 80 characters is shown whole, and one of 81 shows 80 characters plus "…".

Two examples. With title "Tom" and message "Hi\nSee you at 8", the current code sets content text "Hi\nSee you at 8", no ticker and no expandable text. Under the new lines the collapsed text is "Hi…", the ticker is "Tom: Hi…", and expanding shows both lines under the heading "Tom". With a 200-character single-line message and no title, the current code shows an empty heading and one truncated line. The new code shows the app label as heading, the first 80 characters trimmed plus "…" as preview, and the full 200 characters when expanded.

Nothing about delivery changes. The notification id still comes from the digits of threadId. The pending intent still opens ThreadActivity with all the extras, and FLAG_CANCEL_CURRENT is untouched. Sound, auto-cancel and alert-once stay as they are, and onReceive keeps filtering on the message type. The extras copied into messageIntent are still the original bundle, so ThreadActivity receives the raw title and message, not the resolved title or the preview. The header comment describes what the notification contains, so I extend it to mention the preview, the expanded text, the ticker and the title fallback.

A test should call buildPreview directly. It should cover a short single line returned unchanged, a two-line message reduced to its first line with an ellipsis, CRLF input with no stray '\r', an 81-character line cut to 80 plus ellipsis, an exactly-80-character line kept whole, and a surrogate pair across position 80 that stays unsplit. A receiver-level test, probably with Robolectric if the project has it, should confirm that a bundle without "title" produces the app label as content title and ticker prefix.

The constants PREVIEW_MAX_LENGTH and ELLIPSIS are private to the receiver, and the helper is private static. No other class can depend on them, and no protocol, extra key or stored setting changes.

@@ -2,8 +2,11 @@
  * Turns incoming push messages into system notifications. onReceive asks GoogleCloudMessaging for
  * the intent's message type, and only ordinary messages with non-empty extras reach
  * showNotification. That method builds a notification from the "title" and "message" extras, using
- * the message_empty string when the message is blank. It attaches a pending intent that opens
- * ThreadActivity with all the extras copied in. The notification id comes from the thread id, so
+ * the message_empty string when the message is blank and the application label when the title is
+ * blank. The collapsed notification and the ticker show a short preview (the first line of the
+ * message, cut to a fixed length), while the expanded notification shows the whole message. It
+ * attaches a pending intent that opens ThreadActivity with all the extras copied in. The
+ * notification id comes from the thread id, so
  * messages from different threads stack, while a new message in the same thread replaces the older
  * one.
  */
@@ -26,6 +29,11 @@
 
 public class GCMReceiver extends BroadcastReceiver
 {
+	// Longest preview shown in the collapsed notification and the ticker before it is cut.
+	private static final int PREVIEW_MAX_LENGTH = 80;
+	
+	private static final String ELLIPSIS = "\u2026";
+	
 	private void showNotification(Context context, Bundle bundle)
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -37,10 +45,23 @@
 			message = context.getString(R.string.message_empty);
 		}
 		
+		String title = bundle.getString("title");
+		
+		if (UiUtils.isBlank(title))
+		{
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		
+		String preview = buildPreview(message);
+		
 		NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context)
 			.setSmallIcon(R.drawable.ic_launcher)
-			.setContentTitle(bundle.getString("title"))
-			.setContentText(message)
+			.setContentTitle(title)
+			.setContentText(preview)
+			.setTicker(title + ": " + preview)
+			.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(message))
 			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 			.setAutoCancel(true)
 			.setOnlyAlertOnce(true);
@@ -66,6 +87,40 @@
 		nm.notify(id, compatBuilder.getNotification());
 	}
 	
+	/*
+	 * Returns the first line of a non-blank message, trimmed and cut to PREVIEW_MAX_LENGTH
+	 * characters. An ellipsis is appended whenever a further line or characters were dropped.
+	 */
+	private static String buildPreview(String message)
+	{
+		String preview = message.trim();
+		boolean cut = false;
+		
+		int lineEnd = preview.indexOf('\n');
+		
+		if (lineEnd >= 0)
+		{
+			preview = preview.substring(0, lineEnd).trim();
+			cut = true;
+		}
+		
+		if (preview.length() > PREVIEW_MAX_LENGTH)
+		{
+			int end = PREVIEW_MAX_LENGTH;
+			
+			// do not split a surrogate pair such as an emoji
+			if (Character.isHighSurrogate(preview.charAt(end - 1)))
+			{
+				end--;
+			}
+			
+			preview = preview.substring(0, end).trim();
+			cut = true;
+		}
+		
+		return cut ? preview + ELLIPSIS : preview;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
